Looking up a JVM member name gives only the short names of the matching Kotlin properties, so for size nobody can tell that both Collection.size and Map.size are behind it. Make the fully qualified properties available per JVM name, leaving the existing tables as they are.

The reverse table, propertyNamesByClass, is keyed by JVM member name and holds short names. Each group goes through toMutableSet and then toList, so repeated short names disappear. That suits a caller who only wants the Kotlin spelling, but the owner is lost. The field's own comment states the consequence: Collection.size and Map.size both give size, and the key size holds the single list [size]. Starting from a JVM name, the only way to the owning property today is to scan propertyNames and compare values.

I want a second reverse table, qualifiedNamesByJvmName, whose lists carry the keys of propertyNames themselves. Putting qualified names into propertyNamesByClass instead would change what its readers get, and its values are probably used as short names, so that field stays untouched. Building from the short-name groups is no option either, because the owner is already gone by then. The new loop therefore goes back to propertyNames, which is assigned by that point since the next field is taken from its key set.

For size, propertyNamesByClass gives [size] and keeps doing so, while the new table gives a list of two, the qualified names of Collection.size and Map.size. For keySet the old table gives [keys] and the new one gives a list holding only the qualified name of Map.keys. Both tables have the same seven keys, as they group by the same JVM names. A name that is not mapped returns null from either.

No deduplication is needed in the new lists, because map keys are distinct by nature. The order inside a list follows the iteration order of propertyNames. A test should pin the two entries under size, the single entry under keySet, equal key sets for the two reverse tables, and that the new lists together contain exactly the elements of mappedKeys. It should also check that propertyNamesByClass still answers [size] for size.

@@ -34,6 +34,13 @@
      * and the eight entries yield seven keys.
      */
     public static final LinkedHashMap propertyNamesByClass;
+
+    /**
+     * Keyed by JVM member name, each value lists the fully qualified names of all properties that
+     * map to it, in the order of propertyNames; the key size holds both Collection.size and
+     * Map.size.
+     */
+    public static final LinkedHashMap qualifiedNamesByJvmName;
 
     /**
      * The qualified names of propertyNames, taken as a view of its key set.
@@ -82,6 +89,18 @@
             linkedHashMap2.put(key, CollectionsKt.toList(CollectionsKt.toMutableSet(iterable2)));
         }
         propertyNamesByClass = linkedHashMap2;
+        final LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        // Groups the qualified names the same way; they are distinct map keys, so none repeats.
+        for (final Map.Entry entry : (Set<Map.Entry>) BuiltinMemberMap.propertyNames.entrySet()) {
+            final Object jvmName = entry.getValue();
+            List qualifiedNames = (List) linkedHashMap3.get(jvmName);
+            if (qualifiedNames == null) {
+                qualifiedNames = new ArrayList();
+                linkedHashMap3.put(jvmName, qualifiedNames);
+            }
+            qualifiedNames.add(entry.getKey());
+        }
+        qualifiedNamesByJvmName = linkedHashMap3;
         final Set keySet = BuiltinMemberMap.propertyNames.keySet();
         mappedKeys = keySet;
         final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
